Slave rows in the APMS device list show when a device is casting, but the row still takes a tap like any other. A user can therefore pick a speaker that is in the middle of playback, and the host only finds out afterwards. We want a host to be able to ask that casting devices be held back: while one is not checked, its row should look inactive and not report taps. A device already checked must remain possible to uncheck, even while casting. This must be opt-in; hosts that do not ask keep today's behaviour.

The row already knows the fact that matters here. On each bind it works out isCasting from the slave's metadata and uses the answer for exactly one thing, the choice between txt_casting and txt_device_available. The click listener never looks at it: every tap goes straight to listener.onClick with the item and the check view. So the list tells the user a device is busy and then lets it be picked as if it were idle.

A host could refuse the tap inside its own onClick, but it would have to repeat the casting test there, and the row would still look tappable. The ActionListener only hands over the check view, so the host has no direct hold on the rest of the row. The delegate owns both the casting test and the row's looks, which makes it the right place for the rule.

It has to be an option. The settings activity builds this delegate with itself as context and an anonymous ActionListener, and nothing suggests that it wants casting devices held back. I keep the constructor as it is and add a setter, setCastingLocked, backed by a boolean field that starts out false. A caller that never touches it keeps receiving every tap.

The other obvious route is a third method on ActionListener, something like isSelectable(item). That breaks the anonymous implementation at once, because an interface method without a body must be implemented, and I would rather not rely on default methods in code written with anonymous listeners throughout. It would also push the casting test out to each host, which is the duplication I want to avoid.

The rule itself is three conditions: the option is on, the device is casting, and the host does not have it checked. The last one matters. A device can be picked while idle and start casting later; if the lock ignored the check mark, that row would be stuck as selected with no way to take it back. The order matters too: with the option off the test stops at the flag, so isChecked gets no extra calls.

Take an unchecked slave whose metadata has playSource GoogleCast and playState Playing. Under the present lines it shows txt_casting, its check mark is INVISIBLE, and a tap calls onClick. With the lock on, it still shows txt_casting and still has no check mark, but the row is disabled, the logo and both texts sit at alpha 0.4, and onClick is not called. With the lock off, the alpha is 1, the row is enabled and the tap arrives as before.

Now take the same slave while it is checked. isLocked gives false, so the row is enabled at full strength and the tap is forwarded. If the host then drops the device from its set, isChecked turns false and the row qualifies for the lock. No new bind is guaranteed at that moment, since the host is invited to update the check view directly. I therefore reapply the lock right after onClick returns, so the row dims immediately.

That has a consequence worth accepting knowingly: unchecking a casting device under the lock is one-way until the casting ends and the row is bound again. This is what the option promises, so I do not soften it. If a host changes its set later, for example after a confirmation dialog, the refresh after onClick comes too early to see it, but the test made at the next tap still catches the case.

The tap-time test also covers stale rows. A row bound while the device was idle stays enabled if casting starts before the next bind. When such a row is tapped with the lock on, I do not forward the tap; I refresh the state text and the lock together, so the user sees why nothing was picked. Dimming alone would leave a row reading txt_device_available while refusing the tap, which is worse than either state.

The opposite staleness is milder. If casting ends while a row is locked, the row stays disabled until it is bound again, just as its state text stays at txt_casting until then. The two remain consistent with each other. Hosts probably rebind when metadata changes, because the text would be wrong otherwise, but that still has to be checked in whichever host turns the option on.

For the visual side I use setEnabled on layoutDeviceDefaultItem, which stops the click at the view and lets accessibility services report the row as disabled. Disabling the layout does not grey out its children, so I also set the alpha of the logo, the name and the state text. I leave the row's own alpha alone because the default item animator of RecyclerView may animate that value on the item view, and the two could fight.

Holders are recycled, so the lock must be written in both directions on every bind: disabled and 0.4, or enabled and 1. Setting only the locked side would leave a dimmed row behind when its holder moves on to an idle device. This does mean the code now writes an alpha of 1 even with the option off, so I should check that the row layout does not give those three views an alpha of their own.

To have one source of truth I move the casting test into its own method, with the same three conditions in the same order, and the state text into another that both the bind and the refused tap use. The setter cannot redraw anything, as the delegate holds no adapter here, so its comment tells the host to rebind visible rows after changing it. The comment on ActionListener also needs correcting, since isChecked is no longer read only on a bind when the lock is on.

A test should pin down four things. With the option untouched, a casting unchecked row is enabled and its tap reaches onClick. With it on, the same row is disabled, and a row bound before casting began does not forward its tap and changes its text to txt_casting. A checked casting row forwards the tap and is disabled once the host unchecks it. Finally, a holder bound first to a locked device and then to an idle one comes back enabled at alpha 1.

@@ -3,7 +3,8 @@
  * bind sets the logo, shows the slave's name, shows a casting or available state from its
  * metadata, and shows or hides the check mark according to ActionListener.isChecked. Tapping the
  * row forwards the node and its check view to ActionListener.onClick, so the host owns the
- * selection.
+ * selection. A host can also ask for casting devices to be locked: an unchecked row whose device
+ * is casting is then dimmed and takes no taps, while a checked one can still be unchecked.
  */
 package com.renridor.platinlife.activity.apmssettings;
 
@@ -34,7 +35,8 @@
 
     /**
      * The host keeps the checked set: isChecked is read on each bind and onClick receives the
-     * check view to update directly.
+     * check view to update directly. While casting devices are locked, isChecked is also read
+     * around each tap, and onClick is not called for an unchecked device that is casting.
      */
     public interface ActionListener {
         void onClick(DeviceItemSlaveNode item, ImageView imgCheck);
@@ -44,6 +46,13 @@
     Context     context;
     ActionListener  listener;
 
+    // Opacity of the logo and texts of a row that can be tapped and of one that is locked.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    // Off unless the host asks for it, so that every row takes taps by default.
+    private boolean castingLocked = false;
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.layoutDeviceDefaultItem)
@@ -71,6 +80,18 @@
     public ApmsDeviceItemSlaveAdapterDelegate(Context context, ActionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether devices that are casting are held back from selection. When true, an unchecked
+     * row whose device is casting is dimmed and its taps are not forwarded; a checked row stays
+     * tappable so that it can be unchecked. The default is false.
+     *
+     * Rows already on screen follow the new value at their next bind, so the host should notify
+     * its adapter after changing it.
+     */
+    public void setCastingLocked(boolean castingLocked) {
+        this.castingLocked = castingLocked;
     }
 
     @Override
@@ -97,7 +118,18 @@
         viewHolder.layoutDeviceDefaultItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The device may have started casting since this row was bound; show that now
+                // instead of forwarding the tap.
+                if(isLocked(item)) {
+                    bindState(item, viewHolder);
+                    bindLock(item, viewHolder);
+                    return;
+                }
+
                 listener.onClick(item, viewHolder.imgCheck);
+
+                // The host may have unchecked a casting device without a new bind.
+                bindLock(item, viewHolder);
             }
         });
 
@@ -108,13 +140,7 @@
         setDeviceLogo(item, viewHolder);
         viewHolder.txtDeviceName.setText(item.slave.name);
 
-        // All three must hold: metadata present, source GoogleCast, state Playing; e.g. null
-        // metadata or any other source shows available.
-        boolean isCasting = (item.slave.metadata != null && LuciDefines.PlaySource.GoogleCast.equals(item.slave.metadata.playSource) && LuciDefines.PlayState.Playing.equals(item.slave.metadata.playState));
-        if(isCasting)
-            viewHolder.txtDeviceState.setText(R.string.txt_casting);
-        else
-            viewHolder.txtDeviceState.setText(R.string.txt_device_available);
+        bindState(item, viewHolder);
 
         // The checkmark icon and its visibility are rewritten every bind, and INVISIBLE keeps the
         // row width stable when unchecked.
@@ -123,6 +149,42 @@
             viewHolder.imgCheck.setVisibility(View.VISIBLE);
         else
             viewHolder.imgCheck.setVisibility(View.INVISIBLE);
+
+        bindLock(item, viewHolder);
+
+    }
+
+    private void bindState(DeviceItemSlaveNode item, ViewHolder viewHolder) {
+        if(isCasting(item))
+            viewHolder.txtDeviceState.setText(R.string.txt_casting);
+        else
+            viewHolder.txtDeviceState.setText(R.string.txt_device_available);
+    }
+
+    private boolean isCasting(DeviceItemSlaveNode item) {
+        // All three must hold: metadata present, source GoogleCast, state Playing; e.g. null
+        // metadata or any other source counts as available.
+        return item.slave.metadata != null
+                && LuciDefines.PlaySource.GoogleCast.equals(item.slave.metadata.playSource)
+                && LuciDefines.PlayState.Playing.equals(item.slave.metadata.playState);
+    }
+
+    private boolean isLocked(DeviceItemSlaveNode item) {
+        // A checked device is never locked, otherwise the user could not uncheck it.
+        return castingLocked && isCasting(item) && !listener.isChecked(item);
+    }
+
+    private void bindLock(DeviceItemSlaveNode item, ViewHolder viewHolder) {
+
+        // Both states are written every time because holders are recycled across items.
+        boolean locked = isLocked(item);
+        viewHolder.layoutDeviceDefaultItem.setEnabled(!locked);
+
+        // The children are dimmed rather than the row, whose own alpha item animations may use.
+        float alpha = locked ? ALPHA_LOCKED : ALPHA_NORMAL;
+        viewHolder.imgDeviceLogo.setAlpha(alpha);
+        viewHolder.txtDeviceName.setAlpha(alpha);
+        viewHolder.txtDeviceState.setAlpha(alpha);
 
     }
 
